In the seven-day forecast, all day pages share one scroll position, so once a user has scrolled down, every day opens scrolled down as well. The only way back to the top is to drag the page up by hand. Tapping the day that is already open does nothing visible, although users expect a repeated tap on a selected tab to return to the top. Make that tap bring the forecast back to the top on all days. Tapping any other day must keep working as it does now, including the shared scroll position.

The strip's click listeners each do one thing: they call `vm.onDayClicked` with their own index. The comment above them says that the highlight and the pager move later, when `renderState` receives the new `currentPosition`. That works when the user picks a different day. When the tapped day is already open, the position has nowhere to move, so nothing on this side gives the tap a visible effect.

The gap matters because of how scrolling is shared. Each page posts its scroll through `scrollChanged`, and every page observes `scrollValue` and applies it. A user who scrolls far down on one day therefore finds every other day scrolled down too, and switching days is no escape. A repeated tap on the selected item is a common gesture for returning to the top, and here it is free to take on that meaning.

The shared value is also the natural tool for the job. Posting the top position through `scrollChanged` reaches every page along the same path that an ordinary scroll takes, so the pages stay in step. The alternative is to loop over the page instances and scroll each one directly, but that would create a second route for the same information. `scrollValue` would then keep the old offset, and a page that starts observing later would receive that stale value.

The delicate part is deciding whether a tap is a repeated one. I compare the tapped index with the pager's `currentItem`, and I do so before calling `vm.onDayClicked`. The view model may publish its new state synchronously, in which case `renderState` could move the pager to the tapped day before the call returns. If I compared afterwards, every tap would then look like a repeated one, and an ordinary change of day would lose the scroll position. Reading the value first removes any dependence on how the view model delivers its state.

I also require the pager to have an adapter. Before the first forecast arrives there are no pages, and `currentItem` then says nothing reliable about the open day. Without this check, a tap on the first day during loading could count as a repeated tap and post a scroll position. With it, such a tap only notifies the view model, exactly as it does now.

Take a user on the third day, index 2, with the pages scrolled to 640. Under the present lines, tapping the third day calls `vm.onDayClicked(2)`, and `scrollValue` stays at 640. Under the new lines, `currentItem` is 2 and the tapped index is 2, so the view model gets the same call and then `scrollChanged(0)` posts the top position to all pages. If the user taps the fifth day instead, the index is 4 while `currentItem` is still 2. Only `vm.onDayClicked(4)` runs, and the fifth day opens at 640 as before.

The view model still hears about every tap, the repeated ones included. It may count taps or react to them in some other way, and the new gesture gives no reason to withhold that call. Swipes are not affected, because they reach the view model through the page change callback and never pass through the click listeners. A quick double tap on another day opens it with the first tap and returns to the top with the second, which seems a fair reading of the gesture.

Two points depend on the page class and still have to be checked. The first is that 0 is the top of the scale the pages report; that is probably so, since the value is an `Int` scroll offset that pages both post and apply. The second is a fling that is still running when the strip is tapped. The page could keep posting offsets after the 0, and because `postValue` may deliver only the latest of rapid posts, the fling could win. In that case a second tap after the page has settled still works, so I accept this for now.

All seven listeners need the same rule, so it belongs in one private function that takes the index, and the listeners stay one line each. The top offset gets a named constant next to the others, so that the call explains itself. The comment stating that taps only notify the view model becomes false and has to be rewritten. The descriptions of the class and of `scrollValue` should mention the new gesture as well. `scrollChanged` keeps its signature, and the strip's views stay the same, which matters because `ForecastCardsTest` reaches the strip through the fragment's root view.

A test should scroll a page down, tap the open day, and check that this page and a neighbouring one are both at the top. A second case should scroll down, tap a different day, and check that the new page keeps the shared offset; this is the case that fails if the comparison ever moves below the view model call. A third could tap the first day before any forecast has loaded and confirm that `vm.onDayClicked` is called while no scroll value is posted.

@@ -3,7 +3,8 @@
  * pages, driven by a view model through renderState and onEvent. Taps and swipes go to the view
  * model, and it reports the chosen day back as state.currentPosition, which moves both the strip
  * highlight and the pager. The pages are created once, on the first state that carries days, and
- * their callbacks are wired to the view model. A shared scroll LiveData keeps the pages in step.
+ * their callbacks are wired to the view model. A shared scroll LiveData keeps the pages in step,
+ * and tapping the day that is already open uses it to bring every page back to the top.
  * Events handle navigation, the paywall, snackbars, and fan-out calls to every page.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.forecastcontainer
@@ -74,7 +75,8 @@
     private val navArgs: ForecastContainerFragmentArgs by navArgs()
     /**
      * Shared scroll position: each page posts its scroll through scrollChanged, and every page
-     * observes this value and applies it, so all pages scroll together.
+     * observes this value and applies it, so all pages scroll together. A repeated tap on the open
+     * day posts TOP_SCROLL here.
      */
     private val scrollValue: MutableLiveData<Int> = MutableLiveData()
 
@@ -142,21 +144,22 @@
             WeekNavigationItem(binding.seventhDay, binding.seventhIndicator)
         )
 
-        // Taps only notify the view model; the highlight and pager move later, when renderState
-        // receives the new currentPosition.
-        binding.firstDay.setOnClickListener { vm.onDayClicked(FIRST_DAY) }
-
-        binding.secondDay.setOnClickListener { vm.onDayClicked(SECOND_DAY) }
-
-        binding.thirdDay.setOnClickListener { vm.onDayClicked(THIRD_DAY) }
-
-        binding.fourthDay.setOnClickListener { vm.onDayClicked(FOURTH_DAY) }
-
-        binding.fifthDay.setOnClickListener { vm.onDayClicked(FIFTH_DAY) }
-
-        binding.sixthDay.setOnClickListener { vm.onDayClicked(SIXTH_DAY) }
-
-        binding.seventhDay.setOnClickListener { vm.onDayClicked(SEVENTH_DAY) }
+        // Taps never move the highlight or the pager directly; both move later, when renderState
+        // receives the new currentPosition. A tap on the day that is already open scrolls the
+        // pages to the top.
+        binding.firstDay.setOnClickListener { onDayTapped(FIRST_DAY) }
+
+        binding.secondDay.setOnClickListener { onDayTapped(SECOND_DAY) }
+
+        binding.thirdDay.setOnClickListener { onDayTapped(THIRD_DAY) }
+
+        binding.fourthDay.setOnClickListener { onDayTapped(FOURTH_DAY) }
+
+        binding.fifthDay.setOnClickListener { onDayTapped(FIFTH_DAY) }
+
+        binding.sixthDay.setOnClickListener { onDayTapped(SIXTH_DAY) }
+
+        binding.seventhDay.setOnClickListener { onDayTapped(SEVENTH_DAY) }
 
         // Swipes are reported too, so the view model's position stays the single source for the
         // strip highlight.
@@ -439,6 +442,24 @@
         scrollValue.postValue(scroll)
     }
 
+    /**
+     * The view model is told about every tap on the strip. A tap on the day that is already open
+     * also sends all pages back to the top through the shared scroll value.
+     */
+    private fun onDayTapped(position: Int) {
+        val pager = binding.viewPager2
+        // Read before the view model is told: its new state may move the pager to the tapped day
+        // at once, and then every tap would look like a repeated one. Without an adapter there are
+        // no pages yet, and currentItem does not tell which day is open.
+        val isOpenDay = pager.adapter != null && pager.currentItem == position
+
+        vm.onDayClicked(position)
+
+        if (isOpenDay) {
+            scrollChanged(TOP_SCROLL)
+        }
+    }
+
     private fun setStatusBarColorByCondition(condition: Boolean) {
         val window = requireActivity().window
         if (condition) {
@@ -490,6 +511,10 @@
          */
         private const val FORECAST_CONTAINER = "ForecastContainerFragment"
         /**
+         * Scroll position of a page that is not scrolled down at all.
+         */
+        private const val TOP_SCROLL = 0
+        /**
          * Strip indices 0 to 6, shared by the click handlers, the renderState comparisons and the
          * view lists.
          */
